Allow a colour map in the properties to leave out its level values when the levels are simply evenly spaced. Today every `level.N` entry has to be written out, even when `levelInterval.min` and `levelInterval.max` already give the range and `levelCount` the number of levels; without them the colour map is rejected. For a regular map with many levels that is tedious and easy to get wrong. With two or more levels, none of them set and a proper interval given, the levels should run evenly from minimum to maximum. Settings that list any level must behave exactly as now.

The parser allocates `levels` from `levelCount` and asks for `level.0`, `level.1` and so on, each with `Double.NaN` as default. Any NaN leads to an `IllegalArgumentException` that names the key and its raw string. The interval is only looked at afterwards, where `levelInterval.min` and `levelInterval.max` fall back to the first and last level. So the level values can supply the interval, but the interval can never supply the level values.

That asymmetry is the gap. Someone who wants five levels from 0 to 1000 has already said everything needed by setting `levelCount` to 5 and the two interval keys. The present lines read `level.0`, get NaN and throw with "Value[null] of property[...level.0] not correct.". I expect the public reading method to turn that into a null colour map, so the whole definition is probably lost even though its meaning is clear.

With the new lines the same settings give 0, 250, 500, 750 and 1000. The interval lines further down then read 0 and 1000 again, so the levels and the interval agree. A second input, three levels with the interval -100 to 100, gives -100, 0 and 100, where today it is also refused at `level.0`.

The least intrusive place to hook in is the default handed to `getDouble`. I compute an array of defaults up front in `createDefaultLevels`. It holds NaN everywhere unless the levels can be spread, and the loop passes `defaultLevels[i]` where it passes a fixed NaN now. The NaN check and its message stay as they are, and there remains one loop that fills `levels`. A separate branch with its own way of building the array would duplicate that for no gain.

I spread levels only when not a single `level.N` entry below the count is present. Filling individual holes is tempting, but a map that lists `level.0` and `level.2` and forgets `level.1` is far more likely a mistake than a request for interpolation, and guessing there would hide it. Presence is tested with `getString(key, null)`, not with `getDouble`, so an entry holding unreadable text counts as set. It keeps NaN as its default and is still refused, with the raw text in the message.

The interval has to be usable too. I take the difference of maximum and minimum and require it to be positive and finite. If either key is absent the difference is NaN, which fails the `range > 0` comparison, so one condition covers unset, equal and reversed bounds. All those cases fall back to NaN defaults and end in the same exception about `level.0` as today. I considered a dedicated message for a reversed interval, but I prefer to leave existing rejections as they read now.

At least two levels are required as well. With one level there is no spacing to speak of, and choosing the minimum, the maximum or the middle would be arbitrary; it would also make the divisor `aLevelCount - 1` zero. A count of one without a value is therefore still refused. A count of zero yields an empty array of defaults and the loop does nothing, just as before. A negative count still fails on the allocation of `levels`, which comes before the new call.

Rounding deserves a little care at the top end. Computing the last level as minimum plus the full range can miss the maximum by a tiny amount, which could place it just outside the interval. So the calculation covers all but the last level, and the last one is assigned the maximum directly. The first one comes out as the minimum because its offset is zero.

An explicit switch such as an extra key would be the alternative to inferring the wish from missing entries. I decide against it, because both interval bounds must be written out for the spreading to happen, which already is a deliberate statement. The price is that someone who sets the interval but misspells every level key now gets evenly spaced levels instead of a refusal. That is the one change in outcome a user can notice, so I describe the rule in the documentation of the reading method. The `@throws` text also needs adjusting, since a missing level is no longer always an error.

A test should pin down the 0 to 1000 example including its exact last value, and check that explicit levels 0, 100 and 500 with an interval maximum of 1000 keep their values. It should further confirm that refusal remains when only some levels are listed, when a level holds text, when the interval is reversed or half given, and when a single level has no value. The colours are outside this work: their number is still given by `colorCount`, and I do not derive anything for them.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -61,6 +62,12 @@
   /**
    * Reads and creates a color map from the provided {@link ALcyProperties}.
    * Each key of the color map is prefixed by <code>aProperty</code> followed by <code>colorMap.</code>.
+   * <p/>
+   * The level values (<code>level.0</code>, <code>level.1</code>, ...) can be left out altogether if
+   * <code>levelCount</code> is at least two and both <code>levelInterval.min</code> and
+   * <code>levelInterval.max</code> are set, with the minimum smaller than the maximum. The levels are
+   * then spread evenly over that interval, including both its ends. As soon as one level value is
+   * present, all of them are required.
    *
    * @param aProperties the properties to be used
    * @param aProperty   the prefix
@@ -84,7 +91,8 @@
    * @param aProperties     the properties
    * @param aColorMapPrefix the prefix
    * @return the color map from the provided properties or <code>null</code> if there was no color map in them.
-   * @throws IllegalArgumentException if a level value is not a number or if there are no levels
+   * @throws IllegalArgumentException if a level value is not a number, if it is missing and cannot be
+   *                                  derived from the level interval, or if there are no levels
    */
   private static TLcdColorMap parseColorMap(ALcyProperties aProperties, String aColorMapPrefix) throws NullPointerException, IllegalArgumentException {
     // This sentinel marks a missing count. A stored count equal to -15466 is also treated as
@@ -99,11 +107,12 @@
     }
 
     double[] levels = new double[levelCount];
+    double[] defaultLevels = createDefaultLevels(aProperties, aColorMapPrefix, levelCount);
     for (int i = 0; i < levelCount; i++) {
       String key = aColorMapPrefix + "level." + i;
-      // The NaN default catches both missing and unreadable levels; the raw string is put in the
-      // message.
-      levels[i] = aProperties.getDouble(key, Double.NaN);
+      // Unless the levels are spread evenly, the default is NaN. It catches both missing and
+      // unreadable levels; the raw string is put in the message.
+      levels[i] = aProperties.getDouble(key, defaultLevels[i]);
       if (Double.isNaN(levels[i])) {
         throw new IllegalArgumentException("Value[" + aProperties.getString(key, null) + "] of property[" + key + "] not correct.");
       }
@@ -125,6 +134,42 @@
     double max = aProperties.getDouble(aColorMapPrefix + "levelInterval.max", levels[levelCount - 1]);
 
     return new TLcdColorMap(new TLcdInterval(min, max), levels, colors);
+  }
+
+  /**
+   * Creates the values to use for levels that are not set in the provided <code>aProperties</code>.
+   *
+   * @param aProperties     the properties
+   * @param aColorMapPrefix the prefix
+   * @param aLevelCount     the number of levels
+   * @return levels spread evenly over the level interval if no level is set and the interval is valid,
+   *         otherwise an array containing only <code>NaN</code>.
+   */
+  private static double[] createDefaultLevels(ALcyProperties aProperties, String aColorMapPrefix, int aLevelCount) {
+    double[] defaultLevels = new double[aLevelCount];
+    Arrays.fill(defaultLevels, Double.NaN);
+
+    // A partial list of levels is considered a mistake, so its gaps are not filled in.
+    for (int i = 0; i < aLevelCount; i++) {
+      if (aProperties.getString(aColorMapPrefix + "level." + i, null) != null) {
+        return defaultLevels;
+      }
+    }
+
+    double min = aProperties.getDouble(aColorMapPrefix + "levelInterval.min", Double.NaN);
+    double max = aProperties.getDouble(aColorMapPrefix + "levelInterval.max", Double.NaN);
+    double range = max - min;
+    // The range is NaN if min or max is missing, which also fails the comparison.
+    if (aLevelCount < 2 || !(range > 0) || Double.isInfinite(range)) {
+      return defaultLevels;
+    }
+
+    for (int i = 0; i < aLevelCount - 1; i++) {
+      defaultLevels[i] = min + range * i / (aLevelCount - 1);
+    }
+    // Assigned directly, so that rounding cannot move the last level away from the maximum.
+    defaultLevels[aLevelCount - 1] = max;
+    return defaultLevels;
   }
 
   /**
